The onboarding answers for age range and gender are saved as a birth year and an internal gender word, and the settings class cannot turn them back into the localized wording the user picked. A profile screen that wants to show or preselect these answers has to repeat the mapping itself. Offer both answers as their onboarding labels, empty when nothing usable is stored, leaving stored values and existing calls unchanged.

The conversion here runs in one direction only. As the comment on the birth year setter says, each age-range label becomes a year by subtracting 12, 30, 40, 50, 60 or 85 from the current year, and any other text is stored as it is. The gender setter likewise accepts "female", "male" and "other", maps the localized labels to those words and turns anything else into "". What can be read back is therefore a year or an English word, neither of which suits the user's eyes. PersonalFragment already reads the email, login id and country through this class, so a profile view is a natural place to want these two answers as well.

I could store the chosen label next to the year, but that adds a saved key, ties saved data to the language in use at the time, and lets the label go stale as the user gets older. I could also compare the computed age with the six offsets exactly, but that is only sure to work in the year of saving, and for a plain year only when the age happens to equal one of the offsets. Deriving the label from the age at read time avoids both problems, so I add two read-only getters, getUserAgeRangeLabel and getUserGenderLabel, each next to the setter whose mapping it reverses. They reuse the same onboarding string resources, so the text follows the current language.

Take a user who picks the 25–34 label in 2025. The stored year is 1995, and today that number is all a caller has to work with. With the new getter, 2025 minus 1995 gives 30 and the 25–34 label comes back. In 2030 the same stored year gives 35 and the 35–44 label, which is right for an age. A stored "female" comes back as the localized female label instead of the bare English word.

Since free text can be stored as a birth year, the getter has to cope with something that is not a number. An empty or unparsable value gives "", and so does a year in the future, because a negative age belongs to no range. An absurdly old year simply lands in the oldest range; I see no need for an upper limit on what is only a display value. The age comes from years alone, so someone whose birthday is still ahead this year can appear in the next range slightly early, which is as precise as the stored data allows. For gender, an unset or unknown value also gives "".

Tests should pin the round trip for all six age labels and all three gender labels, then the boundaries with plain years: ages 24 and 25, 34 and 35, up to 64 and 65. They should also cover "", a non-numeric text and next year's date, each giving an empty label. Neither getter writes anything, so reading a label should leave the stored value as it was.

@@ -364,6 +364,28 @@
     }
 
     /**
+     * The onboarding age-range label that the stored birth year falls in this year, or "" when no
+     * year is stored, the text is not a number or the year lies in the future. The label moves on
+     * as the user ages: a year saved from the 25-34 label reads as 35-44 five years later.
+     */
+    public static String getUserAgeRangeLabel(Context context) {
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(getUserBirthYear(context));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (age < 0) return "";
+        if (age < 25) return context.getString(R.string.onboarding_user_info_age_0_24);
+        if (age < 35) return context.getString(R.string.onboarding_user_info_age_25_34);
+        if (age < 45) return context.getString(R.string.onboarding_user_info_age_35_44);
+        if (age < 55) return context.getString(R.string.onboarding_user_info_age_45_54);
+        if (age < 65) return context.getString(R.string.onboarding_user_info_age_55_64);
+        return context.getString(R.string.onboarding_user_info_age_65);
+    }
+
+    /**
      * Each onboarding age-range label is turned into a year by subtracting a fixed offset from the
      * current year: 12, 30, 40, 50, 60 or 85 in label order. Example: in year Y the 25–34 label is
      * stored as Y-30. Any other text, such as a plain year, is stored unchanged.
@@ -409,6 +431,22 @@
     }
 
     /**
+     * The localized onboarding label of the stored gender, or "" when none is stored.
+     */
+    public static String getUserGenderLabel(Context context) {
+        switch (getUserGender(context)) {
+            case "male":
+                return context.getString(R.string.onboarding_user_info_gender_male);
+            case "female":
+                return context.getString(R.string.onboarding_user_info_gender_female);
+            case "other":
+                return context.getString(R.string.onboarding_user_info_gender_other);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The internal values "female", "male" and "other" pass as they are. Localized onboarding
      * labels are mapped to them, and any other text becomes "", which still counts as a change if
      * a gender was stored.
